A disabled button looks exactly like one that works: the circle keeps its normal colour and the icon stays at full strength, so people tap it and nothing happens. Screens need to give the button a disabled look, with its own circle colour and a weaker icon, each optional and independent of the other. The look must follow the button as it is disabled and enabled again, and the icon must return to full opacity once the button is enabled. Buttons that ask for neither must look exactly as they do today.

The background that `updateBackground` builds knows two looks. One entry answers to `state_pressed` and the other has an empty state set, which matches everything else. A disabled view that is not pressed therefore falls through to the empty set and gets `colorNormal`, the same oval as an enabled one. The icon comes from `setImageDrawable(getIconDrawable())`, and `getIconDrawable` hands back either the icon resource or a transparent `ColorDrawable`, with no regard to whether the button is enabled. Nothing on screen tells the user that a tap will do nothing.

Two things have to change with the enabled state, the circle and the icon, and they call for different mechanisms. The circle is already a `StateListDrawable`, and the platform moves such a background to the matching entry whenever the view's state changes. A third entry keyed on the negated `state_enabled` attribute is enough, with no code of mine running at the moment of the change. The icon is normally a single plain drawable with no states, so something has to tell it.

The order of the entries matters, because the first match wins. A button can in principle be disabled while a finger is still on it, and then both the disabled and the pressed entry match. Disabled is the more important fact, so its entry goes first. The existing comment says the pressed entry has to come first, which stops being true, so I reword it to give the whole order.

I add the disabled entry only when a disabled colour exists. The pressed entry takes another route: it is always present and falls back to `colorNormal`. Copying that fallback would be almost harmless, but it would change the corner case just described, since a button disabled in mid-press shows the pressed colour today and would start showing the normal one. Leaving the entry out keeps the list as it is for every button that never asks for the new look.

For the icon I use the image alpha that `ImageView` already offers, rather than wrapping the drawable or building a second one. `getIconDrawable` is open, and `AddFloatingActionButton` extends this class, so an icon may well be drawn by a subclass. An alpha applied by the view works on whatever drawable arrives and asks nothing new of the override. `ImageView` also mutates the drawable before it changes the alpha, so another view showing the same resource does not fade along with it. What still has to be checked is that any custom drawable in a subclass honours `setAlpha`.

A simpler route would be to set the alpha of the whole view when it is disabled. That would fade circle and icon by the same amount and let whatever lies behind the button show through the circle, which is awkward for a button that floats over other content. It would also take over a property that show and hide animations commonly use. Keeping the two settings apart lets a screen choose a solid grey circle with a faint icon, or only one of the two.

The fields follow the convention that 0 means unset where that works. `colorDisabled` starts at 0, as `colorPressed` does, at the same price: a resource that resolves to transparent black cannot be told from no colour at all. The opacity cannot use 0, since an entirely hidden icon is a legitimate request, so `iconAlphaDisabled` is a nullable `Int` and null means not set. That also makes the override of `setEnabled` safe if a superclass constructor ever calls it, because a reference field holds null before its initialiser runs and the helper then returns at once.

Take a button with normal colour 0xFF2196F3, pressed colour 0xFF1976D2 and an icon. Calling `setEnabled(false)` now leaves the circle at 0xFF2196F3 and the icon at alpha 255. With a disabled colour of 0xFFBDBDBD and a disabled opacity of 97, the same call selects the first entry, so the circle turns 0xFFBDBDBD, and `updateIconAlpha` sets the image alpha to 97. Calling `setEnabled(true)` brings back 0xFF2196F3 and 255. If neither value is configured, the state list has its present two entries and the image alpha is never written.

Out-of-range opacities deserve a moment. `ImageView` keeps only the low eight bits of the alpha, so passing 256 straight through would give 0 and hide the icon. I clamp to 0..255 when the value is stored, which makes 256 mean fully opaque and -5 mean hidden. Once an opacity has been given, the button owns the image alpha: a caller that also sets `imageAlpha` directly will see it overwritten on the next change. I accept that and state it in the setter's documentation, because remembering a foreign alpha and restoring it would cost more state than it is worth.

Both settings can be made before or after the button is disabled. Each setter goes through `updateBackground`, which installs the icon and then applies the opacity for the current state, so a button that is already disabled picks up the look straight away. In the other direction, `setEnabled` only adjusts the alpha. Rebuilding the background and asking for a layout there would be wasted work, since neither the size nor the icon has changed. It would also put a transparent circle on a button that has had no setter called and still shows its default background.

Some comments need to follow. The file header speaks of a two-state background, and the class description mentions only the pressed colour. The note on `getIconDrawable` says it is asked afresh on every change of state, but pressing the button only switches entries in the background, and enabling it will now touch only the opacity. I say there what does cause a fresh request, since a subclass author may rely on it.

Tests should pin down the colour of the current background entry and the image alpha for the enabled, disabled and re-enabled button, with both settings, with each alone and with none. One case should have a button both pressed and disabled, expecting the disabled colour when there is one and the pressed colour otherwise. Another should disable the button first and configure it afterwards. A last one should set an image alpha from outside on a button without a disabled opacity, toggle it, and find that alpha untouched.

@@ -1,7 +1,9 @@
 /*
  * A circular image button drawn entirely in code. Each setter stores one value and calls
- * updateBackground. That method rebuilds a two-state oval background, sets the padding to a
- * quarter of the circle size, installs a fresh icon from getIconDrawable, and requests layout.
+ * updateBackground. That method rebuilds an oval background with one entry per look (disabled if
+ * it has a colour, pressed, normal), sets the padding to a quarter of the circle size, installs a
+ * fresh icon from getIconDrawable, sets its opacity, and requests layout. setEnabled is the
+ * exception: it stores nothing here and only sets the opacity of the icon already installed.
  * onMeasure ignores the parent's measure specs and reports the circle size for both sides. Until a
  * setter runs, the view keeps the background ImageButton gives it.
  */
@@ -21,6 +23,8 @@
 
 /**
  * A round button in its colour (the pressed colour while pressed) showing its icon in the middle.
+ * While disabled it can have a colour of its own and a weaker icon; both are optional, and without
+ * them a disabled button looks like an enabled one.
  * It is always as large as its size says: 50dp normal, 40dp mini.
  */
 open class FloatingActionButton @JvmOverloads constructor(
@@ -34,6 +38,15 @@
      */
     private var colorNormal = 0
     private var colorPressed = 0
+    /**
+     * 0 means no disabled colour: the circle then ignores whether the button is enabled.
+     */
+    private var colorDisabled = 0
+    /**
+     * Opacity of the icon while disabled, 0 to 255. 0 is a real opacity (a hidden icon), so null
+     * stands for "not set", and the image alpha of the view is then left alone.
+     */
+    private var iconAlphaDisabled: Int? = null
     /**
      * 0 means no icon: getIconDrawable then returns a transparent ColorDrawable.
      */
@@ -65,7 +78,30 @@
     }
 
     /**
-     * Asked afresh on every change of size, colour, icon or state.
+     * Colour of the circle while the button is disabled, even if it is pressed at that moment.
+     * Transparent black (0) counts as no disabled colour.
+     */
+    fun setColorDisabledResId(@ColorRes colorRes: Int) {
+        colorDisabled = ContextCompat.getColor(context, colorRes)
+        updateBackground()
+    }
+
+    /**
+     * Opacity of the icon while the button is disabled: 0 hides it, 255 shows it in full. Values
+     * outside that range are moved to the nearer end.
+     *
+     * From this call on the button manages its own image alpha: it is 255 while enabled, and a
+     * value set through setImageAlpha is overwritten.
+     */
+    fun setIconAlphaDisabled(alpha: Int) {
+        // ImageView keeps only the low eight bits, so an unclamped 256 would hide the icon.
+        iconAlphaDisabled = alpha.coerceIn(0, 255)
+        updateBackground()
+    }
+
+    /**
+     * Asked afresh whenever a size, colour, icon or icon opacity is set, but not when the button
+     * is merely pressed, disabled or enabled.
      */
     open fun getIconDrawable(): Drawable {
         return if (iconRes != 0) ContextCompat.getDrawable(context, iconRes)!! else ColorDrawable(Color.TRANSPARENT)
@@ -73,8 +109,14 @@
 
     protected fun updateBackground() {
         // StateListDrawable uses the first state set that matches, and the empty set matches
-        // everything, so the pressed entry has to be added first.
+        // everything, so it has to be added last. Disabled goes before pressed because a button
+        // can be disabled while a finger is still on it.
         background = StateListDrawable().apply {
+            // Without a disabled colour there is no entry, and the other two decide alone.
+            if (colorDisabled != 0) {
+                // The minus sign means "state not set": the entry matches while not enabled.
+                addState(intArrayOf(-android.R.attr.state_enabled), circle(colorDisabled))
+            }
             // Without a pressed colour the button keeps its normal colour when pressed.
             addState(intArrayOf(android.R.attr.state_pressed), circle(if (colorPressed != 0) colorPressed else colorNormal))
             addState(intArrayOf(), circle(colorNormal))
@@ -85,8 +127,27 @@
         // 76 px.
         setPadding(padding, padding, padding, padding)
         setImageDrawable(getIconDrawable())
+        // The button may already be disabled when a setter runs.
+        updateIconAlpha()
         // A size change alters the measured dimension, so layout must run again.
         requestLayout()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The background picks its entry from the view state by itself. The icon is usually a
+        // plain drawable without states, so its opacity has to be set here.
+        updateIconAlpha()
+    }
+
+    /**
+     * Gives the icon the opacity for the current enabled state. Does nothing until a disabled
+     * opacity has been set.
+     */
+    private fun updateIconAlpha() {
+        val disabledAlpha = iconAlphaDisabled ?: return
+        // ImageView mutates the drawable first, so other views with the same icon do not fade.
+        imageAlpha = if (isEnabled) 255 else disabledAlpha
     }
 
     private fun circle(color: Int) = GradientDrawable().apply {
